When one of the shared test helpers gives up waiting, the test fails with a bare AssertionError and no message. It does not say what was awaited, how long it waited or what state things were in. That covers the splash screen that never finishes and the image that Picasso never loads. Since these waits depend on the server stand-in and background threads, such failures are the hardest ones to read. The failure should name what the test was waiting for, how much was tried, and, for images, which view it was and what it showed instead.

The waiting helper polls a BooleanSupplier up to 200 times. Each round idles the main looper for 50 ms of looper time and sleeps 50 ms of real time. It then calls assertTrue(done.getAsBoolean()) without a message. When the condition never holds, JUnit reports an AssertionError with a null message. A stack trace through a lambda tells you little: you learn that some wait inside App failed, not which one. Both launch and loadedWidth funnel into this same call, and several test classes call waitFor directly with their own conditions, such as waiting for a toast or for a counter to change.

The two most informative cases are inside this class. In launch the condition is splash::isFinishing, so a timeout means the splash activity never finished, probably because its download never completed. In loadedWidth the condition is that the view's drawable is a BitmapDrawable. A timeout there means Picasso never delivered a bitmap, and the useful facts are which view it was and what drawable it held instead: null, a placeholder, or an error drawable. Today none of that reaches the report.

I give the helper a second form that takes a Supplier<String> describing what is awaited. The description is a supplier and not a plain string, so it can report state at the moment of failure, such as the current drawable. It also costs nothing when the wait succeeds, because it is only evaluated on the failure path. The existing single-argument waitFor stays with the same signature and delegates with a generic description, "a condition to hold". Every external caller therefore compiles and behaves as before, and only its failure text improves.

The failure itself moves from assertTrue to fail, guarded by the same final re-check of done. With that the message is built only when needed. The message reads "Gave up waiting for <description> after <polls> polls and <ms> ms". The poll count comes from the loop counter, which I hoist out of the for header. The elapsed time comes from System.nanoTime() at entry, converted with the Duration class the file already imports. The real elapsed time is worth printing. The loop bound is a count and not a clock, and slow background work inside idle() can stretch it well past the ten seconds the comment promises.

For the image views, a small private helper names the view by its resource entry name, falling back to a plain phrase when the view has no id. Every view passed in today is looked up by an R.id constant such as topLogo, ivLeftMenuLogo or ivBottomBanner. So getResourceEntryName should resolve under Robolectric, and I don't add a catch for ids that are not resources.

Here are two examples. Suppose Picasso never loads the top logo. Today the test fails with "java.lang.AssertionError" and nothing more. With the new message it fails with "Gave up waiting for Picasso to load a bitmap into image view topLogo; it shows null after 200 polls and" a figure of at least 10000 ms. Now suppose a test's own waitFor for a toast times out. Today it fails with the bare error. It will then read "Gave up waiting for a condition to hold after 200 polls and …", which at least tells it apart from an assertion in the test body.

Edge cases. If the condition becomes true on the very last check after the loop, the behaviour is unchanged, because the final re-check still decides. A wait that succeeds on the first check does no extra work beyond reading the clock once at entry, since neither the description nor the clock arithmetic is used. If a view passed to loadedWidth is null, it still fails with a NullPointerException from the condition, as today. I leave that alone so no exception type changes. The ten-second comment stays true, and the new overload's comment adds what the message contains.

A test for this would call waitFor with a condition that is always false and a fixed description. It would check that the AssertionError's message contains that description and "200 polls". That test takes the full ten seconds, so it belongs with the slower tests if it is kept at all. The import list changes to bring in fail and Supplier. assertTrue is no longer used and its import goes.

@@ -1,6 +1,6 @@
 package com.raltevio.tsaps;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -31,7 +32,7 @@
     static SplashActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor(() -> "SplashActivity to finish after its download", splash::isFinishing);
         return splash;
     }
 
@@ -61,8 +62,18 @@
 
     /** The width of the bitmap that an image view shows once Picasso has loaded it from the server stand-in. */
     static int loadedWidth(ImageView view) {
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> "Picasso to load a bitmap into " + describe(view) + "; it shows " + view.getDrawable(),
+                () -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Names an image view by its resource id, for failure messages. */
+    private static String describe(ImageView view) {
+        int id = view.getId();
+        if (id == ImageView.NO_ID) {
+            return "an image view without id";
+        }
+        return "image view " + view.getResources().getResourceEntryName(id);
     }
 
     static void idle() {
@@ -71,7 +82,17 @@
 
     /** Lets the main looper and the background threads run until done holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "a condition to hold", done);
+    }
+
+    /**
+     * Lets the main looper and the background threads run until done holds; fails after ten seconds
+     * with a message that says what was awaited, as what describes it then, and how long it waited.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long started = System.nanoTime();
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             idle();
             try {
                 Thread.sleep(50);
@@ -79,6 +100,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            fail("Gave up waiting for " + what.get() + " after " + polls + " polls and " + waited + " ms");
+        }
     }
 }
